The favourite item binding only hands out raw views, so every screen that shows a saved code has to set the category, code and details text itself. When an entry has no details, an empty details line still shows. Filling an item should take one call that hides an empty details line.

Today the class exposes its views as public final fields plus two root getters, and nothing more. `bind` resolves the card, the four image views and the three text views: `favTextCategory`, `favTextCode` and `favTextDetails`. After that the holder does no work. Any code that shows a favourite has to call `setText` on each of the three text views itself. It also has to decide what to do when a code has no description. If it just sets an empty string, `favTextDetails` stays `VISIBLE`. The card then keeps an empty line under the code.

I want one method on the binding that takes the category, the code and the details and fills all three views. It should set `favTextDetails` to `View.GONE` when the details are null or empty, and to `View.VISIBLE` when they are not. This class already knows which view shows which field, so it is the natural place for this. Putting the rule into each adapter or screen would repeat it and let the copies drift apart. I only hide the details line. The category and code are what the item is about, so I always show them.

Recycling is the important case. A holder that showed an entry with no details has its details view set to `GONE`. If the method only ever set `GONE`, the next entry with details would stay hidden. So it sets the visibility on every call, in both directions. `setText(null)` on a TextView shows empty text, so a null category is harmless. The check uses `details != null && details.length() > 0`, which needs no new import.

Two examples. With details "", today the caller ends up with an empty, visible details line; with the new call the view becomes `GONE`. With details "Shows the IMEI" on that same recycled holder, the view becomes `VISIBLE` again and shows the text. A test should pin that sequence: empty then non-empty gives `GONE` and then `VISIBLE`, and the three texts match the arguments each time. The existing fields, `bind`, the inflate overloads and the missing-view message stay untouched. The class header comment needs a sentence about the new method.

@@ -4,7 +4,8 @@
  * overloads build the view tree and pass its root to bind. bind looks up each child by id in a
  * fixed order, then either builds the holder or throws with the name of the first id it could not
  * find. The holder never changes after construction. Its root is returned as a plain View by
- * getRoot and as its concrete ConstraintLayout by getRootLayout.
+ * getRoot and as its concrete ConstraintLayout by getRootLayout. setContent fills the three text
+ * views for one entry and hides the details line when there are no details.
  */
 package com.selrinia.databinding;
 
@@ -80,6 +81,20 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views for one favourite code. The details view is hidden when there is
+   * nothing to show and made visible again otherwise, so a recycled holder never keeps the previous
+   * entry's visibility.
+   */
+  public void setContent(@Nullable CharSequence category, @NonNull CharSequence code,
+      @Nullable CharSequence details) {
+    favTextCategory.setText(category);
+    favTextCode.setText(code);
+    favTextDetails.setText(details);
+    boolean hasDetails = details != null && details.length() > 0;
+    favTextDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
